When the final AID selection comes back as an error with data, the action parses the FF4B list quietly. The error code and the raw reply are never logged. A malformed or truncated entry ends the walk with no trace, and a reply without the FF4B tag fails with a bare exception that says nothing about what did arrive. Successful replies are also dropped without a word.

Diagnosing a terminal that selects the wrong application, or none at all, needs the log to show what was asked, what came back, each entry accepted, and why parsing stopped early. Parsing results and exceptions must stay exactly as they are.

This action sends a final select for one AID and only does real work when the reply is an error code carrying data. In that case handleErrorCodeWithData decodes the TLV container, takes the FF4B item and walks its value. Each entry is a 0x1b marker, a length-prefixed AID, a second length-prefixed content field and a priority byte. The only trace it leaves is the "create instruction" line in buildRequest, and that line does not even say which AID is being selected. Everything after that is silent.

The silence matters most in the walk. It has six separate break points: a byte that is not 0x1b, a missing AID length, an AID length larger than what remains, a missing content length, a content length larger than what remains, and a missing priority byte. All six look identical from outside. The method returns with aidParams holding whatever was finished. Someone reading a field log cannot tell a clean reply of two entries from a reply of three whose last entry was cut short. The errorCode parameter is never used or printed, and the raw bytes are never shown either.

The missing FF4B case is just as opaque. The existing comment says item is null and getValue then throws. It does, but the resulting NullPointerException says nothing about which tags the terminal actually sent. The container is right there, and its key set is the single most useful fact when that happens.

handleData is empty too. The action ignores successful replies, and that is the intended behaviour, but a debug line with the reply length makes it clear in a log that a success arrived and was deliberately not used. I keep that to a length and do not try to interpret the bytes, because nothing here knows their layout.

I want the behaviour to stay exactly as it is. The same entries must end up in aidParams, the same breaks must happen at the same offsets, and the null item must still throw at item.getValue(). So the null check only logs at error level with container.keySet() and then lets execution fall through to the throw the comment already describes. I extend that comment so it says the tags are logged first, which keeps it accurate. Returning early instead would be a behaviour change, which is more than logging should do. Other code probably relies on the exception propagating through the base class, but that still has to be checked, which is one more reason to leave it alone.

For the stop reasons I add one small private helper that takes a reason, the offset and the total length, and logs at warning level together with how many entries were kept. The alternative the code invites is six inline Log.w calls, each repeating the same offset and length formatting. That would bloat the loop and drift apart over time. With the helper, each break just names its own cause. The unbraced one-line ifs around the breaks become braced blocks so each can hold the log call. That is the only structural change inside the loop. The marker case prints the offending byte as two hex digits, masked with 0xFF so it never shows as a negative number. The two length-overrun cases print the declared length against the bytes remaining, computed as itemBytes.length - i, the same expression the guard itself uses.

To name the entry in later stop messages and in the per-entry log, I pull the hex strings for the AID and content into locals, aidHex and contentHex. They are passed to setAid and setAidContent exactly as before, so AidParam receives identical values. Reusing the string avoids a second call to byteArray2HexString and avoids guessing whether AidParam offers getters. The per-entry debug line is written after aidParams.add, so its index is the list size and matches the entry's position counted from one. It prints the priority as itemBytes[i - 1], the byte just stored, which is signed exactly like the value handed to setAidPriority.

At the start of handleErrorCodeWithData I log the errorCode, the field aid and the hex of data at warning level, since this path means the terminal refused the selection. At that point in the method the name aid still refers to the field. The loop's local AidParam aid is only declared inside the loop body, so the log line does not clash with it. The hex call is guarded with a null check because the log line runs before TlvEncoder.decode, and I do not want logging to be the thing that throws on a null reply. Right after getValue, one debug line records the FF4B value length. After the loop, a summary line reports the entry count and how many of the value's bytes were consumed. Both i and itemBytes are still in scope there.

Take the example from the existing comment: value bytes 1b 02 a0 00 01 ff 05. Today this produces one entry with no output at all. With the new lines it still produces one entry, with the two-byte AID, the one-byte content and priority 5. The log shows the error code and raw reply, "FF4B value length=7", one entry line with priority=5, and "FF4B parsed 1 entries, consumed 7 of 7 bytes". No stop warning appears, because the loop exits through its own condition when i reaches 7.

Now drop the last byte: 1b 02 a0 00 01 ff. The marker moves i to 1. The AID length 2 moves it to 2, the AID moves it to 4, the content length 1 moves it to 5, and the content moves it to 6. At that point i >= itemBytes.length holds at the priority check. Today the entry is discarded silently and aidParams is empty. With the change it is still discarded, but the log reads that the parse stopped on a missing priority after that AID, at offset 6 of 6, with 0 entries kept, followed by "consumed 6 of 6 bytes". Similarly, a trailing 00 pad after a complete entry now produces a warning naming marker 00 and its offset, where before it was swallowed.

Edge cases to watch: a declared length of 0x80 or more prints as its masked value, because the locals are already masked. An empty FF4B value never enters the loop, so it logs length 0 and a summary of 0 entries with no warning. The helper reads aidParams.size(), which is safe because the list is assigned before the loop starts. Nothing else in the class changes. The listener callbacks stay empty, as the header comment says.

A test should feed the truncated and padded samples above and confirm that aidParams has the same size and contents as before. It should also confirm that a reply without FF4B still throws NullPointerException, and, where the log can be captured, that each of the six break paths emits its own reason with the right offset.

@@ -40,12 +40,14 @@
 
     @Override
     protected Instruction buildRequest() {
-        Log.d(TAG, "create instruction");
+        Log.d(TAG, "create instruction, final select aid=" + aid);
         return InstructionFactory.getInstance().buildFinalSelectAid(aid);
     }
 
     @Override
     public void handleData(byte[] data) {
+        // Successful replies carry nothing this action uses; note their size so they are not invisible.
+        Log.d(TAG, "final select reply ignored, length=" + (data == null ? 0 : data.length));
     }
 
     @Override
@@ -62,12 +64,20 @@
     @Override
     protected void handleErrorCodeWithData(int errorCode, byte[] data) {
 
-        // A reply without the FF4B tag leaves item null, and the getValue call below then throws.
+        Log.w(TAG, "final select aid=" + aid + " returned errorCode=" + errorCode + ", data="
+                + (data == null ? "null" : ByteUtils.byteArray2HexString(data)));
+
+        // A reply without the FF4B tag leaves item null, and the getValue call below then throws;
+        // the tags that did arrive are logged first so the failure can be traced.
         Hashtable<String, TlvItem> container = TlvEncoder.decode(data);
         TlvItem item = container.get("FF4B");
+        if (item == null) {
+            Log.e(TAG, "FF4B tag missing in error reply, tags present: " + container.keySet());
+        }
 
         aidParams = new ArrayList();
         byte[] itemBytes = item.getValue();
+        Log.d(TAG, "FF4B value length=" + itemBytes.length);
 
         // each entry: 0x1b marker, length-prefixed AID, second length-prefixed field, priority byte
         int i =0;
@@ -77,41 +87,67 @@
         // leaving i at 7.
         while(i<itemBytes.length) {
             AidParam aid = new AidParam();
-            if(itemBytes[i] != 0x1b)
+            if(itemBytes[i] != 0x1b) {
+                logParseStop("unexpected marker " + String.format("%02X", itemBytes[i] & 0xFF), i, itemBytes.length);
                 break;
+            }
             i++;
-            if (i >= itemBytes.length)
+            if (i >= itemBytes.length) {
+                logParseStop("missing AID length", i, itemBytes.length);
                 break;
+            }
             // Masking with 0xFF reads the length as 0 to 255, so a byte 0x80 means 128 and not a
             // negative size.
             int aidLen = itemBytes[i] & 0xFF;
             i++;
             // Comparing the length with the bytes left means arraycopy never reads past the end of
             // a short buffer.
-            if (aidLen > itemBytes.length - i)
+            if (aidLen > itemBytes.length - i) {
+                logParseStop("AID length " + aidLen + " exceeds " + (itemBytes.length - i) + " remaining bytes", i, itemBytes.length);
                 break;
+            }
             byte aidCon[] = new byte[aidLen];
             System.arraycopy(itemBytes, i, aidCon, 0, aidCon.length);
-            aid.setAid(ByteUtils.byteArray2HexString(aidCon));
+            String aidHex = ByteUtils.byteArray2HexString(aidCon);
+            aid.setAid(aidHex);
             i+=aidCon.length;
-            if (i >= itemBytes.length)
+            if (i >= itemBytes.length) {
+                logParseStop("missing content length after AID " + aidHex, i, itemBytes.length);
                 break;
+            }
             int vSerLen = itemBytes[i] & 0xFF;
             i++;
-            if (vSerLen > itemBytes.length - i)
+            if (vSerLen > itemBytes.length - i) {
+                logParseStop("content length " + vSerLen + " exceeds " + (itemBytes.length - i) + " remaining bytes", i, itemBytes.length);
                 break;
+            }
             byte vSerCon[] = new byte[vSerLen];
             System.arraycopy(itemBytes, i, vSerCon, 0, vSerCon.length);
-            aid.setAidContent(ByteUtils.byteArray2HexString(vSerCon));
+            String contentHex = ByteUtils.byteArray2HexString(vSerCon);
+            aid.setAidContent(contentHex);
             i+=vSerCon.length;
             // An entry whose priority byte is missing is never added to the list.
-            if (i >= itemBytes.length)
+            if (i >= itemBytes.length) {
+                logParseStop("missing priority after AID " + aidHex, i, itemBytes.length);
                 break;
+            }
             // The priority is stored as a signed byte, so values above 127 become negative.
             aid.setAidPriority(itemBytes[i]);
             i++;
             aidParams.add(aid);
+            Log.d(TAG, "entry " + aidParams.size() + ": aid=" + aidHex + ", content=" + contentHex
+                    + ", priority=" + itemBytes[i - 1]);
         }
+        Log.d(TAG, "FF4B parsed " + aidParams.size() + " entries, consumed " + i + " of "
+                + itemBytes.length + " bytes");
+    }
+
+    /**
+     * Reports why the FF4B walk ended early; entries already collected stay in aidParams.
+     */
+    private void logParseStop(String reason, int offset, int total) {
+        Log.w(TAG, "FF4B parse stopped: " + reason + " at offset " + offset + " of " + total
+                + ", kept " + aidParams.size() + " entries");
     }
 
     @Override
